The search tests prove that criteria from an extension override are ignored when the override reports a failure. Nothing proves the opposite: that a successful override replaces the words taken from the request. A regression that ignored every override, successful or not, would still pass the whole class. I want coverage showing that an override which succeeds drives the search. It should hold even when the request's own words match nothing. Once the override is switched off again, searches must go back to the request's words. Without this, the one extension point these tests exist for is only half checked.

The class builds a small catalogue in each rolled-back test: a Shoes category holding Red Shoes and Blue Shoes, plus a Blue Shirt outside it. It registers one extension handler, FailingCriteriaOverride. That handler sits on the rcmSearchProductExtensionManager at priority 0 and is switched on through a static boolean. When called, it builds a SearchCriteria with the query "blue", puts it in the holder, attaches an IllegalStateException and returns HANDLED. The matching test searches for "red" with the flag on and expects only Red Shoes, so it pins one half of the contract: a throwable outweighs a HANDLED status.

The other half is missing. No test turns on an override that succeeds, so the case where the search should adopt the override's criteria is never exercised. Suppose the service ignored extension results altogether. Every present test would still pass. The failing-override test would still see Red Shoes, and the keyword and category tests never involve an enabled handler. The comment in the failing test even says that "blue" "would have listed blue products", but no test backs that claim. That gap is what I want to close.

The cleanest way is a second handler registered on the same manager. It does the same thing as the failing one, except that it leaves the throwable unset. I don't want to reuse FailingCriteriaOverride with an extra switch that suppresses the throwable. Its whole point is to be the handler that fails, and its comment says so. Mixing both behaviours into one class would make each test depend on two static fields being in the right combination. A separate class keeps each handler's purpose readable from its name and its one-line description.

For the switch I use a static String holding the words to substitute, with null meaning off, rather than a boolean plus a fixed word. This is the small option the work needs. Different tests can then substitute different words, "blue" in one and "shoes" in another, without a new handler for each. It stays static for the same reason the failing handler's flag is: the framework instantiates the handler, so tests can only reach it through the class. isEnabled returns whether the words are non-null, mirroring how the failing handler reports its flag.

I also want overrideSearchCriteria to do nothing when the words are null. The existing comment only says the manager can consult isEnabled. I have not confirmed that it always does. The existing tests don't settle it either, because the failing handler's result would be discarded for its throwable anyway. A successful handler is different. If the manager probably calls it regardless and it answered with a null query and HANDLED, it would silently change every other test in the class. So the method checks again and returns ExtensionResultStatusType.NOT_HANDLED from the same enum the file already uses. Otherwise it sets a fresh SearchCriteria with the query and returns HANDLED with no throwable.

Priority matters a little. The failing handler uses 0, and I give the new one 1 so the two registrations are distinct. No test enables both at once, so their relative order never decides an outcome. Each test that touches a switch resets it in a finally block, just as the failing test does. A leaked value would leak into every later test sharing the Spring context.

The new tests each build a MockHttpServletRequest with a "q" parameter and call getSearchProductResultByQuery. That is repetitive enough that I add a small search helper next to names and hits. It takes the query string and returns the SearchProductResultDTO. The existing tests keep their inline requests; I leave them as they are.

The first new test is the mirror of the failing one. It sets the override words to "blue" and searches for "red". Today, with only the failing handler, a "red" search gives Red Shoes. With the replacing handler on, the search should run on "blue". I expect the result to include Blue Shoes and Blue Shirt and to exclude Red Shoes. I use contains plus doesNotContain rather than containsExactly. The empty-keyword test already warns that other products may be stored, and some of those might contain "blue". The keyword test can afford containsExactly for "red shoes" because that phrase is narrow. "blue" is not.

The second test shows that an override's words fully replace the request's rather than being added to them. The request asks for "green", which nothing in the catalogue contains. The override substitutes "shoes". Under the current matching, a plain "green" search would return no catalogue product. With the override, both Red Shoes and Blue Shoes should come back. Blue Shirt should not, since its name does not contain "shoes". This case separates "override replaces criteria" from "override only narrows or filters". The "red"/"blue" test cannot tell those apart so sharply.

The third test checks that switching off really switches off within one context. It sets "blue", searches "red" and sees Blue Shoes. It then clears the words and searches "red" again, expecting exactly Red Shoes, the same answer the plain keyword test pins. This guards the reset pattern itself. If the service or manager probably cached the first override's criteria, the second search would still list blue products.

I deliberately do not assert hit counts in the override tests. Which word gets counted, the request's or the override's, is a question the present tests don't answer. Pinning it here would invent a rule rather than check one. I also avoid asserting getTotalResults for the override searches, because stored products outside the catalogue could raise it.

Some comments change along with this. The class header describes a single registered handler, so it gains a sentence about the second one and how it is switched on. The failing test's remark that "blue" would have listed blue products now points at the test that proves it. The comment above FailingCriteriaOverride mentions its succeeding counterpart, so a reader sees they are a pair.

Nothing a caller relies on moves. The new handler and helper are package-private and live in this test file, and the handler only changes a search when a test assigns the static words. The existing tests keep their requests, assertions and order. The failing handler keeps its flag, priority and behaviour. With the words left at null, the new handler reports itself disabled. If called anyway, it returns NOT_HANDLED without touching the holder, so the searches in the other tests see the same criteria they see now.

@@ -4,7 +4,8 @@
  * it. Keyword searches read the "q" request parameter and record a hit count per searched word in
  * SearchWordImpl. Category listings follow the products' display order. A registered extension
  * handler, switched on through a static flag, checks that criteria from an override that reports a
- * failure are not used.
+ * failure are not used. A second handler, switched on by setting the words it substitutes, checks
+ * that criteria from an override that succeeds replace the request's own.
  */
 package io.lanrara.core.catalog.service;
 
@@ -97,6 +98,15 @@
                 .getResultList();
     }
 
+    /**
+     * Runs a keyword search with the given "q" parameter.
+     */
+    SearchProductResultDTO search(String query) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("q", query);
+        return searchProductService.getSearchProductResultByQuery(request);
+    }
+
     @Test
     void keywordSearchFindsTheProductsAndCountsTheWord() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -121,12 +131,50 @@
         // keep it off for other tests.
         FailingCriteriaOverride.enabled = true;
         try {
-            // The handler offered "blue", which would have listed blue products; getting Red Shoes
-            // shows its result was ignored because it carried a throwable.
+            // The handler offered "blue", which criteriaOverrideThatSucceededIsUsed shows would have
+            // listed blue products; getting Red Shoes shows its result was ignored because it
+            // carried a throwable.
             assertThat(names(searchProductService.getSearchProductResultByQuery(request))).containsExactly("Red Shoes");
         } finally {
             FailingCriteriaOverride.enabled = false;
         }
+    }
+
+    @Test
+    void criteriaOverrideThatSucceededIsUsed() throws Exception {
+        // Reset in finally for the same reason as the failing override's flag.
+        ReplacingCriteriaOverride.query = "blue";
+        try {
+            // The request asks for "red", but the override's "blue" is what gets searched.
+            // contains rather than containsExactly, since other stored products may contain "blue".
+            assertThat(names(search("red"))).contains("Blue Shoes", "Blue Shirt").doesNotContain("Red Shoes");
+        } finally {
+            ReplacingCriteriaOverride.query = null;
+        }
+    }
+
+    @Test
+    void criteriaOverrideReplacesRatherThanNarrowsTheRequestWords() throws Exception {
+        ReplacingCriteriaOverride.query = "shoes";
+        try {
+            // Nothing in the catalogue contains "green", so any product found comes from the
+            // override's words alone; Blue Shirt does not contain "shoes" and stays out.
+            assertThat(names(search("green"))).contains("Red Shoes", "Blue Shoes").doesNotContain("Blue Shirt");
+        } finally {
+            ReplacingCriteriaOverride.query = null;
+        }
+    }
+
+    @Test
+    void criteriaOverrideSwitchedOffAgainLeavesTheRequestWords() throws Exception {
+        ReplacingCriteriaOverride.query = "blue";
+        try {
+            assertThat(names(search("red"))).contains("Blue Shoes").doesNotContain("Red Shoes");
+        } finally {
+            ReplacingCriteriaOverride.query = null;
+        }
+        // With the words cleared the same search is back to the request's own "red".
+        assertThat(names(search("red"))).containsExactly("Red Shoes");
     }
 
     @Test
@@ -157,6 +205,7 @@
 }
 
 // Offers other search words but reports a failure: the search must keep its own criteria.
+// ReplacingCriteriaOverride below is the counterpart that succeeds.
 @RegisterExtensionHandler(manager = "rcmSearchProductExtensionManager", priority = 0)
 class FailingCriteriaOverride implements SearchProductExtensionHandler {
 
@@ -184,3 +233,32 @@
         return ExtensionResultStatusType.HANDLED;
     }
 }
+
+// Replaces the search words with its own and reports success: the search must use them.
+@RegisterExtensionHandler(manager = "rcmSearchProductExtensionManager", priority = 1)
+class ReplacingCriteriaOverride implements SearchProductExtensionHandler {
+
+    /**
+     * The words searched instead of the request's; null switches the override off. Static for the
+     * same reason as {@link FailingCriteriaOverride#enabled}.
+     */
+    static String query;
+
+    @Override
+    public boolean isEnabled() {
+        return query != null;
+    }
+
+    @Override
+    public ExtensionResultStatusType overrideSearchCriteria(ExtensionResultHolder<SearchCriteria> holder) {
+        // Checked again here in case the manager calls handlers without asking isEnabled first, so
+        // other tests never see a replaced query while the words are null.
+        if (query == null) {
+            return ExtensionResultStatusType.NOT_HANDLED;
+        }
+        SearchCriteria replacement = new SearchCriteria();
+        replacement.setQuery(query);
+        holder.setResult(replacement);
+        return ExtensionResultStatusType.HANDLED;
+    }
+}
